The thumbs feedback sheet keeps the user's answer to itself. Cancelling and thumbs-down are recorded as analytics events, and thumbs-up goes to its click listener, but the screen that opened the sheet never learns which of the three happened. It therefore cannot offer a contact form after a thumbs-down, for example, or hold back the next prompt after a cancel. Please let the opening screen, whether an activity or a parent fragment, opt in to being told the outcome. This must keep working after a configuration change. Screens that do not opt in, and the existing analytics, must behave exactly as today.

The sheet has three ways to end, and each is handled locally. onCancel sends AppMobileInteraction("feedback:cancelled") and does nothing more. The click handler on mFirstImage sends "feedback:thumbsdown" and calls dismiss(). The click on mSecondImage goes straight to DispatchingClickListener(1, this, reviewInfo). None of these paths contacts the activity or fragment that hosts the sheet, so a host that wants to react to the answer has nothing to hook into except analytics, which is the wrong channel for UI decisions.

I want a small contract that the host can implement: an enum with the three outcomes and an interface with one method that receives the outcome. Both can be nested in ThumbsFeedbackDialog, because they mean nothing without it. One method with an enum suits this better than three methods, since a host that only cares about thumbs-down compares a single value and does not have to supply empty bodies for the rest.

The obvious alternative is a settable callback property, or a constructor parameter, on the dialog. I reject both because the platform recreates fragments through the no-argument constructor. After a rotation the new instance would have no callback, and the outcome would be lost silently. MultiCallbackAdapter also creates the dialog with new ThumbsFeedbackDialog(), so that constructor has to stay. Finding the host through parentFragment and then activity works on any recreated instance, because the fragment manager restores those relations itself. The fragment result API would survive recreation too, but it depends on a recent enough version of the fragment library, and I would have to check that first.

The lookup order matters when both candidates implement the interface. The parent fragment is the nearer host, so it wins and the activity is not told as well. If neither implements the interface, the safe casts give null and nothing is called. That is what makes the feature opt-in: an existing host that knows nothing about the interface sees no difference.

For the two clicks I look up the host before doing anything else, and I call it last. In the thumbs-down handler, dismiss() normally only schedules the removal, so the fragment is probably still attached straight afterwards, but I prefer not to depend on that. Calling the host last also means that the sheet is already on its way out when the host opens something of its own. If the host were called first and removed the fragment itself, the later dismiss() could fail on a detached fragment.

Thumbs-up needs a little more care, because the behaviour belongs to DispatchingClickListener. I keep creating it once with the same three arguments, so its target is still this dialog, which it casts to ThumbsFeedbackDialog. The new click handler passes it the clicked view through onClick and reports the outcome afterwards. The outcome therefore says that the user tapped thumbs-up, not that a review was submitted, and the documentation on the enum should state that clearly.

Take an activity that implements the interface and a user who taps mFirstImage. Today the "feedback:thumbsdown" event is sent, the sheet is dismissed and the activity hears nothing. With the change the same event is sent, the sheet is dismissed in the same way, and then the activity receives THUMBS_DOWN. If the user backs out of the sheet instead, "feedback:cancelled" is sent as it is now, and the activity then receives CANCELLED. With an activity that does not implement the interface, both cases end exactly where they end today.

One sequence remains open. If DispatchingClickListener leaves the sheet on screen after a thumbs-up, the user can still cancel it, and the host then receives THUMBS_UP followed by CANCELLED. Whether that can happen depends on that listener and still has to be checked. I do not want to hide it behind a flag in the dialog, because the host would then see a different story from the analytics, which would still send the cancelled event. The file's header comment also needs a sentence about the host, since it describes what each outcome does.

Tests should pin down one outcome per path: cancel gives CANCELLED, the first image gives THUMBS_DOWN and the second gives THUMBS_UP. They should also check that a parent fragment takes precedence over the activity, that a host without the interface causes no exception, and that the outcome still arrives after the activity is recreated. A final check should confirm that the two event names are unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet asking for thumbs-up or thumbs-down feedback and records analytics for each
  * outcome. Cancelling and thumbs-down both send interaction events, and thumbs-down also dismisses
  * the sheet. Thumbs-up goes to a DispatchingClickListener together with any ReviewInfo passed in
- * the arguments. Creating the view also records a screen view on the SdataTracker taken from Koin.
+ * the arguments. Each outcome is also reported to the parent fragment or activity if it implements
+ * OutcomeListener. Creating the view also records a screen view on the SdataTracker taken from Koin.
  */
 package app.feedback2
 
@@ -27,12 +28,35 @@
 class ThumbsFeedbackDialog : BottomSheetDialogFragment() {
 
     /**
+     * What the user did with the sheet.
+     */
+    enum class Outcome {
+        /** Thumbs-up was tapped; this does not mean that a review was submitted. */
+        THUMBS_UP,
+
+        /** Thumbs-down was tapped and the sheet is being dismissed. */
+        THUMBS_DOWN,
+
+        /** The sheet was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to be told the outcome. The host is looked
+     * up when the outcome occurs, so this keeps working after the dialog has been recreated.
+     */
+    interface OutcomeListener {
+        fun onFeedbackOutcome(outcome: Outcome)
+    }
+
+    /**
      * Assigned in onCreateView; reading it before then throws.
      */
     lateinit var binding: TwoImageBinding
 
     override fun onCancel(dialog: DialogInterface) {
         SdataTracker.fillAndSend(AppMobileInteraction("feedback:cancelled"))
+        findOutcomeListener()?.onFeedbackOutcome(Outcome.CANCELLED)
     }
 
     override fun onCreateView(
@@ -48,10 +72,18 @@
         // it unchanged.
         val reviewInfo = arguments?.getParcelable<ReviewInfo>("ReviewInfo")
         binding.mFirstImage.setOnClickListener {
+            // Looked up first, while the dialog is certainly still attached to its host.
+            val outcomeListener = findOutcomeListener()
             SdataTracker.fillAndSend(AppMobileInteraction("feedback:thumbsdown"))
             dismiss()
+            outcomeListener?.onFeedbackOutcome(Outcome.THUMBS_DOWN)
         }
-        binding.mSecondImage.setOnClickListener(DispatchingClickListener(1, this, reviewInfo))
+        val thumbsUpListener = DispatchingClickListener(1, this, reviewInfo)
+        binding.mSecondImage.setOnClickListener { view ->
+            val outcomeListener = findOutcomeListener()
+            thumbsUpListener.onClick(view)
+            outcomeListener?.onFeedbackOutcome(Outcome.THUMBS_UP)
+        }
 
         // Throws IllegalStateException if Koin has not been started, so the view can only be
         // created after Koin starts.
@@ -73,4 +105,10 @@
         return binding.root
     }
 
+    /**
+     * The parent fragment takes precedence over the activity; null when neither wants the outcome.
+     */
+    private fun findOutcomeListener(): OutcomeListener? =
+        parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+
 }
